The payment result page crashes with a bare NullPointerException when it is opened without the "OrderAndPaymentResponse" extra. This can happen through a bad launch path or a test that forgets the extra. The crash says nothing about the missing extra, and the merchant lands on a crash right after paying. The page should report clearly what was missing and close cleanly instead of taking the app down.

At the moment onCreate reads the response with getIntent().getParcelableExtra("OrderAndPaymentResponse") and at once dereferences it with orderResponse.result == BaseResponse.SUCCESS. getParcelableExtra returns null when the key is absent, so an intent without the extra fails on that line with a NullPointerException. The trace points at the comparison, not at the real cause, which is a launch without the response. The activity is normally started from CashierProcessActivity, which builds an explicit intent, and from a test that launches it directly. Either could leave the extra out, and the current failure gives no hint that this is what went wrong.

The page cannot show anything useful without the response. It decides success or fail from orderResponse.result. Both fragments are built from it. onBackPressed reads orderResponse.type to decide whether to open the portal. So inventing a default response would be wrong: guessing failure could alarm a merchant whose payment went through, and guessing success is worse. Throwing a clearer exception would still crash the app at the moment the user expects a result. I choose to log an error through android.util.Log that names the missing key and includes the intent, then call finish() and return before anything else touches orderResponse. Because of the early return, no fragment is added and the creation event is not logged. The payment is then not counted as a failed result page.

Finishing without opening the portal is deliberate. onBackPressed opens it only when the type is not ORDER_H5, and with no response the type is unknown. Plain closing is the choice that never wrongly opens the portal for an H5 flow. The key string moves into a private constant, EXTRA_ORDER_RESPONSE, with the same value "OrderAndPaymentResponse". The error message can then quote exactly the key that was read. Launchers that pass that literal keep working unchanged. A log tag constant sits next to it. The header comment describes the page's behaviour, so it gets a sentence about the missing-extra case. Otherwise it would claim the page always shows a result.

Take an intent with no extras. Today getParcelableExtra yields null and the next line throws a NullPointerException during onCreate. With the guard, Log.e records "Missing payment result extra "OrderAndPaymentResponse"…" together with the intent, the activity finishes, and no fragment transaction runs. Take an intent whose response has result equal to BaseResponse.SUCCESS. The guard passes, success is true, and the success fragment is added on first creation exactly as before. A recreated instance without the extra takes the same early path, which is fine because it is finishing anyway.

A test should launch the activity without the extra and assert that it is finishing, that nothing was added to android.R.id.content, and that no exception escapes. A second test should pass a response with a non-success result and check that the fail fragment still appears. That keeps the existing branch pinned.

@@ -3,11 +3,14 @@
  * BaseResponse.SUCCESS gets the success fragment and anything else the fail fragment, added only
  * on first creation. The action bar offers no up navigation, so back is the way out: it finishes
  * and opens the portal unless the order type is ORDER_H5.
+ * Launched without that extra, the page logs an error naming the missing key and closes itself
+ * instead of crashing; it does not open the portal then, since the order type is unknown.
  */
 package com.alipay.m.cashier.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.alipay.m.cashier.biz.model.BaseResponse;
 import com.alipay.m.cashier.extservice.model.CashierOrderAndPayRequest;
@@ -21,6 +24,10 @@
 
 public class CashierResultActivity extends BaseActionBarActivity {
     private CashierOrderAndPayResponse orderResponse;
+    private static final String TAG = "CashierResultActivity";
+    private static final String EXTRA_ORDER_RESPONSE = "OrderAndPaymentResponse";
+
+    private CashierOrderAndPayResponse orderResponseUnused;
     private boolean success;
 
 
@@ -29,7 +36,14 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
 
-        orderResponse = getIntent().getParcelableExtra("OrderAndPaymentResponse");
+        orderResponse = getIntent().getParcelableExtra(EXTRA_ORDER_RESPONSE);
+        if (orderResponse == null) {
+            // Nothing to show and no order type to decide back navigation, so close without a result.
+            Log.e(TAG, "Missing payment result extra \"" + EXTRA_ORDER_RESPONSE
+                    + "\", closing result page; intent=" + getIntent());
+            finish();
+            return;
+        }
         success = orderResponse.result == BaseResponse.SUCCESS;
         CashierBehaviorLogger.logResultActivityCreate(success);
         // On recreation the framework restores the fragment, so only the restore is logged.
